The login screen can miss how a login ended. A screen event raised while nothing collects `events`, for example while the app is in the background, is dropped, so a finished login may never lead to the main screen and an error may never be shown. The loading modal also stays up when the sync ends in `UserNotFound`, `Error` or `Cancelled` after the modal was shown.

Events raised while the screen is away should reach it in order once it collects again, without showing a loading modal that is already finished. A failed or cancelled sync should take the modal down. The type of `events` must not change.

`_events` is a `MutableSharedFlow` with default settings, which means no replay and no buffer. When `emit` runs with no collector, it returns at once and the event is gone. Every navigation, error and modal instruction goes through this flow, so each of them depends on the screen collecting at exactly the moment the event is raised.

That is a poor fit for this login. `Polling` moves the screen to `LoginScreenState.LoginInitiated` with a code, and the user may well leave the app to confirm the login somewhere else. If the fragment collects only while it is started, which is probably so but still has to be checked, the outcome tends to arrive precisely while nobody is listening.

Take the statuses `UserDataUpdating` and `Success`, followed by the event `SyncCompleted`, all arriving with zero collectors. Today the emits of `ShowLoadingModal`, `HideLoadingModal` and `NavigateToMain` all vanish. `UserDataUpdating` only sets `isRequesting` to false, and `Success` does not touch `_uiState` at all. When the user returns, the screen therefore still shows the waiting state, although the login has finished.

The second gap concerns the loading modal. `UserDataUpdating` shows it, and the only sync status that hides it is `Success`. The branches for `UserNotFound`, `Error` and `Cancelled` change `screenState` and `isRequesting` but send nothing about the modal. With the modal on screen and `Error` arriving next, the state goes back to `EmailInput` underneath a modal that this class never takes down. The approval path in `setInitialState` also shows the modal, so it has the same exposure.

I want to solve both with one idea, namely that events wait in a queue until a collector exists. `pendingEvents` holds them oldest first, `sendEvent` appends to it, and a single coroutine, `deliverPendingEvents`, moves them into `_events`. For the zero-collector example, the queue goes from `[ShowLoadingModal]` to `[HideLoadingModal]` and then to `[HideLoadingModal, NavigateToMain]`. The returning screen receives those two events in that order.

Giving `MutableSharedFlow` a replay value looks simpler, but replay repeats events to every new collector. A screen that stops and starts again would then receive an old `ShowError` or `NavigateToMain` a second time. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. Exposing a `Channel` as a flow would hold events, but it would change the declared type of `events`, and `SharedFlow<LoginEvent>` is something other code may rely on.

The delivery loop waits for a non-empty queue and then for `subscriptionCount` to be above zero. After either wait the situation may have changed, since the collector can disappear before the loop resumes. It therefore reads the head of the queue and the subscriber count once more, and starts over if either one is missing. This cannot turn into a busy loop, because whichever condition fails is exactly the one the next pass suspends on.

An event leaves the queue just before it is emitted, so it is handed over once and not repeated after a restart. This is not an acknowledgement protocol. If the collector is cancelled in the short moment between the start of the emission and the collector taking the value, that event can still be lost. Closing that window would require the screen to confirm each event, which is a much larger contract than this problem deserves.

Replaying a stale `ShowLoadingModal` straight before `HideLoadingModal` would at best flicker, and it could leave a dialog up if the screen shows it asynchronously. `hideLoadingModal` therefore removes any waiting show before it queues the hide. It is tempting to cancel the pair completely, but that is wrong in one case. If one show has already reached the screen and a second one is waiting, dropping the hide as well would leave the first modal up. The hide is therefore always queued.

For the failing statuses I need to know whether a modal was requested at all, because `UserNotFound` or `Error` can just as well arrive when no modal was shown. `isLoadingModalRequested` records that, and `finishWithoutLogin` sends the hide only when the flag is true. In the example where the modal is up and `Error` arrives, the flag is true, so `HideLoadingModal` is queued and `screenState` becomes `EmailInput`. `Success` keeps hiding unconditionally, as it does now.

`finishWithoutLogin` also absorbs the three `_uiState.update` blocks, which differ only in the target screen: `EmailNotFound` for `UserNotFound`, and `EmailInput` for the other two. `sendLoginError` stays in the `Error` branch, so `Cancelled` is still not reported to analytics. If the fragment already dismisses the modal when it receives `ShowError`, it will now get an additional hide; that handler should be checked to make sure it tolerates this.

Queuing has a useful side effect on sync handling. `emit` suspends until current collectors take the event, so a slow collector currently holds up the coroutine that reads `accountManager.state`. If that is a `StateFlow`, as it probably is, a status could be replaced by a newer one during the wait. `sendEvent` returns immediately, so only the delivery coroutine waits for the screen. It also means `handleBackPressed`, `handleOfertaAction` and the approval path no longer need to launch a coroutine just to send something.

In `createAccount`, the modal is now queued before `createUser` starts instead of being handed over first. Because `createUser` probably suspends for its request, the delivery coroutine gets its turn during that wait. The order of hide followed by `NavigateToMain`, or hide followed by the create error, is preserved by the queue. The catch clause still covers only `RequestErrorException`, since widening it is a separate question. The new properties have to be declared above `init`, because the coroutines launched there may run at once.

Tests should use a fake account manager and a main test dispatcher. One case drives `UserDataUpdating`, `Success` and `SyncCompleted` without a collector, then collects and expects exactly `HideLoadingModal` and `NavigateToMain`. Another collects again afterwards and expects nothing. A third delivers one show, stops collecting, sends a second show and a success, and expects a single hide on return. Finally, each of the three failing statuses should hide a modal that was requested and send no hide when none was.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and onboarding screen in MVI style. UI actions enter through handleAction, are
  * validated by the interactor, and then either start an account-manager login or create a new
- * user. Two coroutines started in init copy the account manager's sync state into uiState and pass
- * its one-shot sync events on to events. setInitialDataFromFragment sets loginMode and loginManual
+ * user. Three coroutines started in init copy the account manager's sync state into uiState, turn
+ * its one-shot sync events into screen events, and hand queued screen events to events while the
+ * screen collects them. setInitialDataFromFragment sets loginMode and loginManual
  * before any submit. Both are read when starting a login and when a Success status arrives.
  */
 package org.brirodor.finesNotCommercial.ui.login.presentation.viewmodel
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.brirodor.finesNotCommercial.R
@@ -47,13 +49,26 @@
     val uiState: StateFlow<OnboardingLoginState> = _uiState.asStateFlow()
 
     /**
-     * With default settings there is no replay and no buffer: emit suspends until current
-     * collectors take the event, and an event emitted while nothing collects is dropped.
+     * With default settings there is no replay and no buffer, so an event emitted while nothing
+     * collects is dropped. Only deliverPendingEvents emits here, and only while there is a
+     * collector; everything else is queued in pendingEvents.
      */
     private val _events = MutableSharedFlow<LoginEvent>()
     val events: SharedFlow<LoginEvent> = _events.asSharedFlow()
 
     /**
+     * Events not yet handed to the screen, oldest first. They wait here while nothing collects
+     * events, for example while the screen is stopped.
+     */
+    private val pendingEvents = MutableStateFlow<List<LoginEvent>>(emptyList())
+
+    /**
+     * True from the request to show the loading modal until the request to hide it, whether or
+     * not the screen has received either of them yet.
+     */
+    private var isLoadingModalRequested = false
+
+    /**
      * Set by setInitialDataFromFragment and read once by setInitialState, which resets it to false
      * after using it.
      */
@@ -65,8 +80,10 @@
 
     /**
      * The observers start here so sync changes are reflected before the fragment sends any action.
+     * Events they send before the screen collects stay queued.
      */
     init {
+        deliverPendingEvents()
         observeSyncState()
         observeSyncEvents()
     }
@@ -160,14 +177,14 @@
     private fun createAccount() = viewModelScope.launch {
         try {
             analyticsInteractor.sendLoginNew()
-            _events.emit(LoginEvent.ShowLoadingModal)
+            showLoadingModal()
             interactor.createUser(_uiState.value.email)
             completeOnboarding()
-            _events.emit(LoginEvent.HideLoadingModal)
-            _events.emit(LoginEvent.NavigateToMain)
+            hideLoadingModal()
+            sendEvent(LoginEvent.NavigateToMain)
         } catch (e: RequestErrorException) {
-            _events.emit(LoginEvent.HideLoadingModal)
-            _events.emit(LoginEvent.ShowError(R.string.account_create_error))
+            hideLoadingModal()
+            sendEvent(LoginEvent.ShowError(R.string.account_create_error))
         }
     }
 
@@ -178,18 +195,66 @@
             accountManager.clearFailedStates()
             _uiState.update { it.copy(screenState = LoginScreenState.EmailInput) }
         } else {
-            viewModelScope.launch {
-                _events.emit(LoginEvent.NavigateBack)
-            }
+            sendEvent(LoginEvent.NavigateBack)
         }
     }
 
     private fun handleOfertaAction(index: Int) {
+        // The index is passed through unchanged for the fragment to pick which HTML page to show.
+        sendEvent(LoginEvent.ShowHtmlFragment(index))
+    }
+
+    /**
+     * Queues an event for the screen and returns at once, so sync handling never waits for the
+     * screen.
+     */
+    private fun sendEvent(event: LoginEvent) {
+        pendingEvents.update { it + event }
+    }
+
+    /**
+     * Hands queued events to the screen one by one, in order, and only while it collects them.
+     */
+    private fun deliverPendingEvents() {
         viewModelScope.launch {
-            // The index is passed through unchanged for the fragment to pick which HTML page to
-            // show.
-            _events.emit(LoginEvent.ShowHtmlFragment(index))
-        }
+            while (true) {
+                pendingEvents.first { it.isNotEmpty() }
+                _events.subscriptionCount.first { it > 0 }
+
+                // Both conditions are checked again, because the queue or the collector may have
+                // changed before this coroutine resumed.
+                val event = pendingEvents.value.firstOrNull()
+                if (event == null || _events.subscriptionCount.value == 0) continue
+
+                pendingEvents.update { it.drop(1) }
+                _events.emit(event)
+            }
+        }
+    }
+
+    private fun showLoadingModal() {
+        isLoadingModalRequested = true
+        sendEvent(LoginEvent.ShowLoadingModal)
+    }
+
+    private fun hideLoadingModal() {
+        isLoadingModalRequested = false
+        // A show that is still waiting is outdated and is removed. The hide is queued in any case,
+        // because an earlier show may already have reached the screen.
+        pendingEvents.update { pending ->
+            pending.filterNot { it == LoginEvent.ShowLoadingModal } + LoginEvent.HideLoadingModal
+        }
+    }
+
+    /**
+     * Ends a sync that did not log the user in: takes down the modal if one was requested and
+     * switches to the given screen.
+     */
+    private fun finishWithoutLogin(screenState: LoginScreenState) {
+        if (isLoadingModalRequested) {
+            hideLoadingModal()
+        }
+        _uiState.update { it.copy(screenState = screenState, isRequesting = false) }
     }
 
     private fun observeSyncEvents() {
@@ -199,13 +264,13 @@
             accountManager.events.collect { event ->
                 when (event) {
                     is LoginSyncEvent.SyncCompleted -> {
-                        _events.emit(LoginEvent.NavigateToMain)
+                        sendEvent(LoginEvent.NavigateToMain)
                     }
                     is LoginSyncEvent.SyncFailed -> {
-                        _events.emit(LoginEvent.ShowError(event.messageResId))
+                        sendEvent(LoginEvent.ShowError(event.messageResId))
                     }
                     is LoginSyncEvent.SyncCancelled -> {
-                        _events.emit(LoginEvent.ShowError(event.messageResId))
+                        sendEvent(LoginEvent.ShowError(event.messageResId))
                     }
                 }
             }
@@ -237,11 +302,12 @@
                     }
                     is LoginSyncStatus.UserDataUpdating -> {
                         _uiState.update { it.copy(isRequesting = false) }
-                        // The modal is hidden again when Success arrives.
-                        _events.emit(LoginEvent.ShowLoadingModal)
+                        // The modal is hidden again when Success arrives or when the sync ends
+                        // without a login.
+                        showLoadingModal()
                     }
                     is LoginSyncStatus.Success -> {
-                        _events.emit(LoginEvent.HideLoadingModal)
+                        hideLoadingModal()
                         // The user-data service is notified only in PROFILE mode; other modes just
                         // hide the modal.
                         if (loginMode == LoginMode.PROFILE) {
@@ -249,31 +315,16 @@
                         }
                     }
                     is LoginSyncStatus.UserNotFound -> {
-                        _uiState.update {
-                            it.copy(
-                                screenState = LoginScreenState.EmailNotFound,
-                                isRequesting = false
-                            )
-                        }
+                        finishWithoutLogin(LoginScreenState.EmailNotFound)
                     }
                     is LoginSyncStatus.Error -> {
                         // Error and Cancelled both return to email input; only Error is also
                         // reported to analytics.
                         analyticsInteractor.sendLoginError()
-                        _uiState.update {
-                            it.copy(
-                                screenState = LoginScreenState.EmailInput,
-                                isRequesting = false
-                            )
-                        }
+                        finishWithoutLogin(LoginScreenState.EmailInput)
                     }
                     is LoginSyncStatus.Cancelled -> {
-                        _uiState.update {
-                            it.copy(
-                                screenState = LoginScreenState.EmailInput,
-                                isRequesting = false
-                            )
-                        }
+                        finishWithoutLogin(LoginScreenState.EmailInput)
                     }
                 }
             }
@@ -324,9 +375,7 @@
             accountManager.approveCode != null -> {
                 // The property is read again inside let so the approval uses a non-null code.
                 accountManager.approveCode?.let { code ->
-                    viewModelScope.launch {
-                        _events.emit(LoginEvent.ShowLoadingModal)
-                    }
+                    showLoadingModal()
                     accountManager.approveLogin(code)
                 }
             }
